The utility can pack a work mode, fan speed, temperature, unit and the two fan flags into one int, but it cannot turn such an int back into those values. The only unpacking is private and returns the bare numeric codes, so code reading a device state has to know by heart that 2 means COOL or that 8 means HIGH. We need a public way to decode a packed value into the same enums and values that packing accepts, so that a state can round-trip. Unknown codes must come back as "no value" rather than as a wrong one.

Today propertyToBinary turns a SacWorkModeEnum, a SacFanSpeedEnum and a TemperatureUnit into small integer codes with three switches. It then ORs them together with the temperature and the two fan flags at fixed bit offsets. The opposite direction is getValueFromBinary. It is private, and it only shifts and masks each field back out, storing raw Integer codes under the MODE, FANSPEED, TEMPERATURE, VERTICAL, HORIZON and TEMPERATUREUNIT keys. Its own comment says it keeps the raw codes rather than enums. So the only knowledge of which code means which enum lives inside the packing switches. Nobody outside the class can decode at all.

The gap is that the mapping from enum to code is one-way. A caller that reads a packed state back would have to copy the switch tables into its own code. That copy would drift as soon as a code changes here. The fix belongs in this class, next to the switches it mirrors, and it should hand back the exact types propertyToBinary accepts, so that a round trip through both methods uses one vocabulary.

I add three public static decoders. codeToWorkMode maps 0 to 4 to FAN, HEAT, COOL, DRY and AUTO, the inverse of the first switch. codeToFanSpeed maps 5 to 9 to LOWER, LOW, MIDIUM, HIGH and HIGHER, the inverse of the second. codeToTemperatureUnit maps 1 to Fahrenheit and anything else to Celsius, which matches the packing switch where Celsius is 0. They are static like propertyToBinary because they need no instance state. They are public because a caller holding a single code, for example one taken from the raw map, should be able to use them directly.

On top of them I add a public instance method, getPropertyFromBinary. It calls getValueFromBinary for the raw map and then replaces the MODE, FANSPEED and TEMPERATUREUNIT entries with decoded enums. TEMPERATURE, VERTICAL and HORIZON stay as plain integers, because propertyToBinary takes those as ints too. Building on getValueFromBinary rather than repeating the shifts and masks keeps the bit layout in one place. getValueFromBinary stays private and unchanged. It remains the single source of the masks, and its raw-code result stays available to the class.

I considered changing getValueFromBinary itself to return enums. I decided against it. Its documented contract is raw codes, and the new method can simply layer on top of it. I also considered pulling the three packing switches into helper methods so that both directions share one table. That would rewrite propertyToBinary's body for no change in behaviour. A decode switch placed directly after the encode switch is easy to check side by side, so I leave propertyToBinary's switches as they are.

The edge cases come from gaps in the code space. The mode field is four bits wide, so a decoded code can be 0 to 15. Only 0 to 4 name a mode, and codes 5 to 15 give null. The fan-speed field is also four bits. Codes 0 to 4 and 10 to 15 have no fan speed and give null. Null is a better answer than guessing a neighbouring value, since a wrong mode sent back to a device is worse than an obvious gap. The unit field is a single masked bit, so codeToTemperatureUnit can only ever see 0 or 1 from getPropertyFromBinary. Treating every non-1 value as Celsius keeps that method free of nulls.

There is a lossy corner that comes from the packing side and that I document rather than hide. The propertyToBinary comment says any enum constant not named in its switches leaves its code at 0. For modes, 0 is also FAN, so such a constant decodes as FAN. For fan speeds, 0 is not a valid code, so it decodes as null. I note this on the decoders so nobody assumes every packed value round-trips exactly. The header comment of the class needs updating too. It currently says the class unpacks into a map keyed by name, and it should now say this can be either raw codes or decoded enums, and that the code conversions are static. I also add a pointer from getValueFromBinary's comment to the decoding variant.

Take the example already in the comments, 71810. getValueFromBinary gives MODE 2, FANSPEED 8, TEMPERATURE 24, VERTICAL 1, HORIZON 0 and TEMPERATUREUNIT 0, and that stays exactly so. getPropertyFromBinary on the same value gives MODE COOL, FANSPEED HIGH, TEMPERATURE 24, VERTICAL 1, HORIZON 0 and TEMPERATUREUNIT Celsius. Those are precisely the arguments that produced 71810 in the packing example. A datapoint of 0 decodes to MODE FAN, FANSPEED null (code 0 has no speed), TEMPERATURE 0, Celsius and both flags 0. With the fan-speed nibble set to 15, the value 240 also gives FANSPEED null.

Nothing existing changes behaviour. propertyToBinary's switches, comments and result are untouched. getValueFromBinary keeps its keys, masks and value types. The new method reads the instance key constants, just as the existing unpacking does, so the map keys match. TemperatureUnit is already used unqualified in this file without an import, so the decoders can name its constants the same way. The two enum imports are already present.

A test should pin the round trip. For every named mode and fan speed, with both units, a few temperatures in 0 to 127 and all four flag combinations, packing and then calling getPropertyFromBinary should give the original arguments back under the right keys. It should also check that mode codes 5 to 15 and fan-speed codes 0 to 4 and 10 to 15 decode to null. It should check that codeToTemperatureUnit returns Celsius for 0 and Fahrenheit for 1. Finally, it should check that 71810 still yields the raw codes from getValueFromBinary unchanged.

@@ -1,8 +1,9 @@
 /*
  * Packs an air conditioner's mode, fan speed, temperature, temperature unit and two fan flags into
- * one int, and unpacks such an int into a map keyed by name. Packing is static, while unpacking
- * uses the instance's key constants. Bit layout: 0-3 mode, 4-7 fan speed, 8-14 temperature, 15
- * unit, 16 vertical, 17 horizon.
+ * one int, and unpacks such an int into a map keyed by name, either as raw codes or decoded back
+ * into the enums. Packing and the code conversions are static, while unpacking uses the instance's
+ * key constants. Bit layout: 0-3 mode, 4-7 fan speed, 8-14 temperature, 15 unit, 16 vertical,
+ * 17 horizon.
  */
 package com.mitenia.accontrol.hisense.util;
 
@@ -76,11 +77,61 @@
         return modevalue | (fanspeedvalue << 4) | (value << 8) | (temperatureUnitValue << 15) | (verticalFanValue << 16) | (horizonFanValue << 17);
     }
 
+    /**
+     * Inverse of the mode switch in propertyToBinary. Codes outside 0..4 name no mode and give
+     * null. An enum constant that propertyToBinary does not name was packed as 0 and so comes
+     * back as FAN.
+     */
+    public static SacWorkModeEnum codeToWorkMode(int code) {
+        switch (code) {
+            case 0:
+                return SacWorkModeEnum.FAN;
+            case 1:
+                return SacWorkModeEnum.HEAT;
+            case 2:
+                return SacWorkModeEnum.COOL;
+            case 3:
+                return SacWorkModeEnum.DRY;
+            case 4:
+                return SacWorkModeEnum.AUTO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Inverse of the fan-speed switch in propertyToBinary. Codes outside 5..9, including the 0 left
+     * by an unnamed enum constant, name no fan speed and give null.
+     */
+    public static SacFanSpeedEnum codeToFanSpeed(int code) {
+        switch (code) {
+            case 5:
+                return SacFanSpeedEnum.LOWER;
+            case 6:
+                return SacFanSpeedEnum.LOW;
+            case 7:
+                return SacFanSpeedEnum.MIDIUM;
+            case 8:
+                return SacFanSpeedEnum.HIGH;
+            case 9:
+                return SacFanSpeedEnum.HIGHER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Inverse of the unit switch in propertyToBinary: 1 is Fahrenheit, anything else Celsius.
+     */
+    public static TemperatureUnit codeToTemperatureUnit(int code) {
+        return code == 1 ? TemperatureUnit.Fahrenheit : TemperatureUnit.Celsius;
+    }
+
 
     /**
      * Reverses propertyToBinary by shifting each field down and masking it to its width, and keeps
      * the raw codes rather than enums. For example, 71810 yields MODE 2, FANSPEED 8, TEMPERATURE
-     * 24, VERTICAL 1, HORIZON 0 and TEMPERATUREUNIT 0.
+     * 24, VERTICAL 1, HORIZON 0 and TEMPERATUREUNIT 0. getPropertyFromBinary decodes the codes.
      */
     private HashMap<String, Object> getValueFromBinary(int datapoint) {
         HashMap<String, Object> map = new HashMap<>();
@@ -93,4 +144,18 @@
         return map;
     }
 
+    /**
+     * Like getValueFromBinary, but MODE, FANSPEED and TEMPERATUREUNIT hold the enums that
+     * propertyToBinary accepts, while TEMPERATURE, VERTICAL and HORIZON stay ints. A mode or fan
+     * speed code without an enum gives null. For example, 71810 yields MODE COOL, FANSPEED HIGH,
+     * TEMPERATURE 24, VERTICAL 1, HORIZON 0 and TEMPERATUREUNIT Celsius.
+     */
+    public HashMap<String, Object> getPropertyFromBinary(int datapoint) {
+        HashMap<String, Object> map = getValueFromBinary(datapoint);
+        map.put(MODE, codeToWorkMode((Integer) map.get(MODE)));
+        map.put(FANSPEED, codeToFanSpeed((Integer) map.get(FANSPEED)));
+        map.put(TEMPERATUREUNIT, codeToTemperatureUnit((Integer) map.get(TEMPERATUREUNIT)));
+        return map;
+    }
+
 }
